The gift card binding panel slides up from the bottom like a sheet, but the finger cannot push it away: the only thing on the panel that closes it is the close view. Let people drag the panel down by any part that is not itself a control. It should follow the finger, close when pulled far enough or flicked down, and otherwise settle back. Small finger movements must not shift it. With more ways to close, a second close request while the panel is already sliding out must be ignored; today it sends the panel back up.

The panel is a sheet pinned to the bottom edge, and slideAnimator moves it between minus its height and 0. The wiring method puts clickListener on closeView and bindButton, and nothing here listens for touches on rootView itself. So a person who pulls the sheet down, as sheets generally invite, gets no response and has to find the close view.

Leaving already goes through one place. onClose adds an end listener, reverses the animator and hides the keyboard. BindGiftCardClickListener calls it, as well as submitCard and submitCode. A drag should end in the same call, so that whatever the end listener does, probably taking the page away, happens identically. I do not want a second closing path that has to be kept in step with the first.

That makes a weakness in onClose matter more. It calls reverse each time it is entered, and on a ValueAnimator that is already running, reverse turns it round from where it stands. Suppose a second close arrives 100 ms into the 250 ms slide out. Under the present lines another end listener is added, the animator heads back towards 0, the panel rises again, and both listeners then hear the end. With a finger and a button both able to close, that has to go first.

A closing flag settles it. The first onClose sets it and starts the slide; for the same second call at 100 ms, the new condition is false, no listener is added and the panel carries on down. hideInput stays outside the condition, so every call still hides the keyboard. initView clears the flag just before it builds a new animator, because a freshly created panel is not on its way out.

For following the finger I could drive slideAnimator by hand, seeking it to the fraction that matches the finger. That is awkward: its curve is not linear by default, and its update listener holds lpRoot, so each move would probably go through layout. I prefer translationY on rootView. It is independent of the layout params, it is cheap, and it leaves the opening animation alone.

The two movements then add up when a drag ends in a close. The panel keeps the translation it has, and slideAnimator takes it the rest of the way from there, with no jump at the moment of release. This assumes that BindGiftCardAnimatorUpdateListener writes a margin into the layout params and not a translation of its own. Receiving lpRoot makes that very likely, but it still has to be checked.

The touch listener sits on rootView, not on its children. A view group offers a touch to its children first, so the inputs, the bind button, the close view and a tappable rule text keep theirs, and the panel gets what is left. The listener has to return true, otherwise the moves after the first touch never arrive. One consequence is that touches on empty parts of the panel stop there and no longer reach whatever lies behind it, which seems right for a sheet.

A resting thumb must not shift anything, so the panel waits until the finger has gone down by more than the platform's touch slop. At that point I move the starting position by the slop, so the panel starts from where it is and does not leap. The offset is limited to zero or more, because pulling upwards would lift the sheet off the bottom edge.

On release there are two questions, speed and distance. Faster than 600 dp per second in either direction, the direction decides: a downward flick closes, an upward one keeps the panel even if it is far down, since the person has evidently changed their mind. Slower than that, the panel closes only past a third of its height. The platform's minimum fling speed would be simpler to use, but it is low enough that an ordinary slow drag could count as a flick.

Take a panel 940 pixels high, a density of 2 and a slop of 16. A finger goes down at 500 and moves slowly to 700. At present nothing moves. With the new code the start shifts to 516, the panel is 184 down, a third of the height is about 313, and so it settles back. If the finger goes slowly to 900 instead, the offset is 384 and the panel closes. A flick from 500 to 560 leaves it only 44 down, but at anything above 1200 pixels per second it closes too.

Measuring the speed has a trap. VelocityTracker works from the event's position within the view, and the view is moving along with the finger, so that position hardly changes during a drag and the speed would come out near zero. I therefore give the tracker a copy of each event shifted to screen coordinates. The offset uses getRawY for the same reason. Screen coordinates should also hold steady when the window is panned for the keyboard, which is the mode in force between onStart and onStop.

Several interruptions need a defined result. A touch that begins while the animator is running, or after closing has begun, is not followed. A second finger or a cancelled gesture settles the panel back, since following another finger would make it jump. Touching the panel while it settles catches it where it is. If onClose comes from elsewhere in the middle of a drag, the tracker is released and further moves are ignored. In onStop a half-finished drag is dropped and the translation is reset, unless the panel is closing.

The tracker doubles as the mark that a finger is being followed: it is non-null only from an accepted touch until release, cancellation, closing or stop. That avoids a separate flag that could disagree with it, and it means every way out hands the tracker back through the same small method. The description at the top of the file also has to mention the drag, because it now says that only the close and bind views get listeners.

Tests should pin the decisions and leave the frames alone. With a 940 pixel panel, a slow release at 184 stays and one at 384 closes; a fast downward release closes at a small offset, and a fast upward one keeps the panel at a large offset. Movement within the slop leaves the translation at 0, and so does pulling upwards. Two onClose calls in a row should add one end listener and leave the animator running towards the closed position. On a device I would also check that dragging from inside a text field still does what the field itself does with it.

@@ -3,9 +3,11 @@
  * and passes each submission to the IBindLogic set through setBindLogic. onCreateView inflates the
  * layout and then calls three setup methods in order. initView finds the views, sizes the root and
  * builds the slide animator; initData reads the model from the arguments and styles the rule text;
- * setOnClickListener wires the close and bind views to one shared listener. The animator starts
- * once, on the first onResume, and onClose reverses it and hides the keyboard. Between onStart and
- * onStop the activity's soft-input mode is pan, and onStop sets it back to resize.
+ * setOnClickListener wires the close and bind views to one shared listener and the panel itself to
+ * the drag listener. The animator starts once, on the first onResume, and onClose reverses it and
+ * hides the keyboard. The panel can also be dragged down: it follows the finger, and on release it
+ * either closes through onClose or settles back. Between onStart and onStop the activity's
+ * soft-input mode is pan, and onStop sets it back to resize.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
@@ -17,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +59,19 @@
      * one is returned.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Share of the panel height that a slow drag has to pass for the release to close the panel.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3f;
+    /**
+     * Release speed in dp per second above which the direction of the flick decides, whatever the
+     * distance.
+     */
+    private static final float DRAG_CLOSE_SPEED_DP = 600f;
+    /**
+     * Milliseconds the panel takes to return to its place after a drag that does not close it.
+     */
+    private static final int DRAG_SETTLE_DURATION = 150;
     View rootView;
     EditText cardNumberInput;
     EditText cardKeyInput;
@@ -78,10 +96,40 @@
      */
     private boolean animationStarted;
     /**
+     * True from the first onClose until initView builds a new animator. Reversing the animator
+     * again during the slide out would turn it round and bring the panel back up.
+     */
+    private boolean closing;
+    private float panelHeight;
+    /**
+     * Non-null only while a finger is being followed; moves that arrive without it are ignored.
+     */
+    private VelocityTracker dragTracker;
+    /**
+     * Screen position of the finger and translation of the panel that the drag is measured from.
+     */
+    private float dragStartY;
+    private float dragStartOffset;
+    /**
+     * Set once the finger has moved down by more than the touch slop.
+     */
+    private boolean dragging;
+    /**
      * One listener instance serves the close view, the bind button and the tappable spans in the
      * rule text.
      */
     private View.OnClickListener clickListener = new BindGiftCardClickListener(this);
+    /**
+     * Set on the panel itself, so it only gets touches that none of the views inside has taken. It
+     * always consumes them, because otherwise the moves after the first touch would not arrive.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            handleDrag(event);
+            return true;
+        }
+    };
 
     /**
      * 使用给定的编码绑定，编码为空时不处理
@@ -203,6 +251,12 @@
             return;
         }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A drag cut off here must not leave the panel hanging part-way down on return.
+        releaseDragTracker();
+        if (rootView != null && !closing) {
+            rootView.animate().cancel();
+            rootView.setTranslationY(0f);
+        }
         super.onStop();
     }
 
@@ -212,12 +266,108 @@
             return;
         }
         // The end listener is added and then the animator runs backward toward minus the panel
-        // height. The keyboard is hidden straight away rather than after the animation ends.
-        if (null != slideAnimator) {
+        // height. The keyboard is hidden straight away rather than after the animation ends. Only
+        // the first call starts the slide, which continues from wherever a drag left the panel.
+        if (null != slideAnimator && !closing) {
+            closing = true;
+            releaseDragTracker();
+            rootView.animate().cancel();
             slideAnimator.addListener(new BindGiftCardAnimatorEndListener(this));
             slideAnimator.reverse();
         }
         hideInput();
+    }
+
+    /**
+     * Follows one finger from touch to release. A second finger or a cancelled gesture ends the
+     * drag without closing the panel.
+     */
+    private void handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDrag(event);
+            return;
+        }
+        if (dragTracker == null) {
+            return;
+        }
+        trackDrag(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDrag(event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(dragging && isCloseRelease());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        releaseDragTracker();
+        // While the panel slides in or out the animator owns its position.
+        if (closing || slideAnimator.isRunning()) {
+            return;
+        }
+        // Catches a panel that is still settling back, at the place it has reached.
+        rootView.animate().cancel();
+        dragTracker = VelocityTracker.obtain();
+        trackDrag(event);
+        dragStartY = event.getRawY();
+        dragStartOffset = rootView.getTranslationY();
+        dragging = false;
+    }
+
+    private void moveDrag(float rawY) {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (!dragging && rawY - dragStartY > touchSlop) {
+            dragging = true;
+            // Leaves the slop out of the distance, so the panel does not jump when it starts.
+            dragStartY += touchSlop;
+        }
+        if (dragging) {
+            // Never above the resting place, which would lift the panel off the bottom edge.
+            rootView.setTranslationY(Math.max(0f, dragStartOffset + rawY - dragStartY));
+        }
+    }
+
+    private void finishDrag(boolean close) {
+        releaseDragTracker();
+        dragging = false;
+        if (close) {
+            onClose();
+        } else if (rootView.getTranslationY() > 0f) {
+            rootView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start();
+        }
+    }
+
+    /**
+     * A fast release goes by its direction, a slow one by how far down the panel is.
+     */
+    private boolean isCloseRelease() {
+        dragTracker.computeCurrentVelocity(1000);
+        float speed = dragTracker.getYVelocity();
+        float closeSpeed = DRAG_CLOSE_SPEED_DP * mContext.getResources().getDisplayMetrics().density;
+        if (Math.abs(speed) > closeSpeed) {
+            return speed > 0f;
+        }
+        return rootView.getTranslationY() > panelHeight * DRAG_CLOSE_FRACTION;
+    }
+
+    /**
+     * Records the event in screen coordinates. The panel moves with the finger, so positions
+     * relative to the panel would show almost no speed.
+     */
+    private void trackDrag(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        dragTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseDragTracker() {
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
     }
 
     private void initView() {
@@ -245,6 +395,8 @@
         // Bottom gravity keeps the panel pinned to the bottom edge of its FrameLayout parent.
         lpRoot.gravity = Gravity.BOTTOM;
         rootView.setLayoutParams(lpRoot);
+        panelHeight = lpRoot.height;
+        closing = false;
         // The values run from minus the panel height to 0 over 250 ms, and the update listener is
         // given the same lpRoot object that rootView now uses.
         slideAnimator = ValueAnimator.ofFloat(-result, 0f);
@@ -261,6 +413,8 @@
         closeView.setOnClickListener(clickListener);
 
         bindButton.setOnClickListener(clickListener);
+
+        rootView.setOnTouchListener(dragListener);
     }
 
     /**
